The customer list's paging and reloading can leave it wrong. A reply that arrives after the list was cleared still appends its rows. This happens after a pull-to-refresh, a search, the plan switch or a new location fix while a request is still running, and the same customers then show up twice. A failed next-page request skips that page for good on the next scroll. The refresh spinner hides after a fixed delay instead of when the data arrives. An empty Table in the response crashes the scroll handler. Every fresh load should show exactly one query's pages in order, and failed pages should be fetched again.

Today every fresh load of this list is written out by hand at each trigger. The switch, the clear button, pull-to-refresh and the keyword result each run the same few lines: clear datas, notify the adapter, set pageIndex to 1 and call initData. The location-settings result does the clearing and leaves the load to the location callback. The callback passed to DMSAsynTask then appends whatever rows come back to datas. Nothing ties a response to the request that asked for it. If a page-1 request is still running when the user pulls to refresh, the list is cleared and a second page-1 request goes out. When both replies arrive, both are appended, so the same customers appear twice. A page-2 reply that lands after a search cleared the list would put the old query's second page at the top of the new one.

The reused root makes this worse. onCreateView builds a new datas and a new adapter every time, but the callback reads the datas field and not a captured list. So a reply still in flight from a previous visit appends into the brand-new list.

The paging counter has its own flaw. The scroll listener increments pageIndex before calling initData. On failure, the callback clears isLoadingMore but never touches pageIndex. Its comment says a failed request "also lets scrolling retry", and scrolling does fire again, but it increments pageIndex once more. Take a list showing page 1 whose page-2 request fails. pageIndex is 2, the next scroll makes it 3, and page 2 is never shown. mCustomerModel still holds the page-1 response, so the IsLastPage check passes and the skip goes ahead without any sign.

Three smaller issues fall under the same goal. First, the scroll listener reads mCustomerModel.Table.get(0) after checking only that Table is not null, so an empty Table throws. Second, mCustomerModel keeps the previous query's value across a fresh load. After a search whose first request fails, scrolling can still ask for page 2 of the new query based on the old query's flag. Third, the refresh spinner is hidden by a Handler after a fixed 1500 ms. It disappears while a slow reply is still pending and stays up needlessly when the reply is fast.

I want to fix all of these in one pass. They share one cause: the paging state (datas, pageIndex, mCustomerModel, isLoadingMore) is changed in many scattered places and never matched against the reply that comes back.

I first bring the fresh-load sequence into one place. A resetList method bumps a new loadGeneration counter, clears datas, notifies the adapter, resets pageIndex to 1, clears mCustomerModel and isLoadingMore, and hides the footer. A reload method calls resetList and then initData. The switch, clear, pull-to-refresh, keyword result, the zero-coordinate branch of checkGps and callBackOk all call reload. The location-settings result calls only resetList, because its load still comes from callBackOk after the location restarts. onCreateView bumps loadGeneration when it creates the new datas, so replies left over from an earlier visit are dropped.

To match replies to requests, initData captures two values in final locals when it builds the request: the generation and the page number. It sends that captured page as PageIndex. The first thing processing does is compare the captured generation with loadGeneration and return if they differ. A stale reply then leaves the rows, footer, drawer, spinner and isLoadingMore alone, because the newer load already reset all of those and owns them. With the refresh example, the first reply is dropped and only the second is appended, so page 1 appears once.

I considered a simpler fix: skip the append whenever the captured page differs from pageIndex. It fails for page-1 versus page-1 races, which are the most common case, and it cannot tell a reused view from the current one. A generation counter handles both, and it is cheap.

For the skipped page, a rollBackPage helper runs on all three failure branches: transport failure, isResult2 false, and res.isResult false. If the captured page is above 1, it sets pageIndex back to that page minus one. With the earlier example, page 2 fails and pageIndex returns to 1. The next scroll increments it to 2 and asks for page 2 again, while the page-1 mCustomerModel still permits paging. A failed page 1 leaves pageIndex at 1, the same as now. Because of the generation check, a stale failure cannot roll back the counter of a newer load.

The next-page step moves out of the anonymous scroll listener into loadMore. It returns early when isLoadingMore is set or hasMorePages is false. Otherwise it shows footView, sets isLoadingMore, increments pageIndex, selects the end of the list and calls initData(false), the same steps as before. hasMorePages keeps the current condition, the first Table row's IsLastPage equal to 1, and adds an emptiness check so an empty Table counts as having no further page instead of throwing. The scroll listener keeps its bottom-of-list test and calls loadMore. I keep the existing 20-row example in its comment because it still holds.

Because reload clears mCustomerModel, no scroll can request a next page until the new query's first page succeeds. That closes the gap where a failed search could page on the old flag. It also means a scroll during the first load does nothing, which is right: there is nothing below to load. The field comment on mCustomerModel has to change accordingly. It now keeps its value across a failed next-page request but not across a fresh load. The comments on pageIndex and isLoadingMore also change to name the new places that modify them.

For the spinner, onRefresh now calls reload(false) and the postDelayed block goes away. processing calls swipe.setRefreshing(false) next to the existing footer and flag resets, after the generation check. The spinner then follows the actual reply, success or failure. DMSAsynTask probably calls processing on failure too, since the existing else branch toasts dr.getInfo(), so the spinner should not stick. The Handler import becomes unused and goes. If a stale refresh reply is dropped, the spinner still stops when the newer reply for the current generation arrives.

callBackOk used to call initData(true) without clearing anything. It now calls reload(true). For the first fix nothing visible changes, since datas is empty and pageIndex is 1. If a later fix arrives after the user has scrolled to page 3, the old code would have appended page 3 again; the new code starts over from page 1 with the fresher coordinates. callBackTimeOk still only stores coordinates.

Tests should pin down several behaviours. Two overlapping page-1 reloads must yield one copy of the rows. A page-2 failure followed by a scroll must request PageIndex 2 again, not 3. An empty Table must not throw on scroll. The spinner must stay up until processing runs. A reply from before a keyword change must not appear under the new keyword. Finally, a single uninterrupted sequence of pages 1, 2 and 3 must still accumulate in order.

@@ -17,7 +17,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -107,20 +106,28 @@
     public int titleTop = 0;
     private SwipeRefreshLayout swipe;
     /**
-     * Last successfully parsed response; its Table decides whether the scroll listener fetches
-     * another page, and it keeps the previous value when a later request fails.
+     * Last successfully parsed response of the current list; its Table decides whether the scroll
+     * listener fetches another page. Every fresh load clears it, so a new query does not page on
+     * the previous query's flag, while a failed next-page request keeps it.
      */
     private CustomerModel mCustomerModel;
     /**
-     * Page number, starting at 1; every fresh load resets it to 1 and only the scroll listener
-     * increments it.
+     * Page number, starting at 1; every fresh load resets it to 1, loadMore increments it and a
+     * failed next-page request steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
      * Stops onScroll, which fires repeatedly, from sending a second next-page request; cleared in
-     * the response callback whether or not the request succeeded.
+     * the response callback whether or not the request succeeded, and by every fresh load.
      */
     private boolean isLoadingMore;
+    /**
+     * Bumped by every fresh load and by every onCreateView. initData remembers the value current
+     * when it builds a request, and the response is applied only while that value is still
+     * current, so a reply to a request started before the list was cleared cannot append its rows
+     * to the new list.
+     */
+    private int loadGeneration;
     private LinearLayout llFilter;
     /**
      * Cached across onCreateView calls so the inflated hierarchy is reused when the fragment
@@ -180,10 +187,7 @@
                     } else {
                         ivSwitch.setImageResource(R.drawable.icon_switch_off);
                     }
-                    if (datas != null) datas.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    initData(true);
+                    reload(true);
                 }
             });
         }
@@ -245,10 +249,7 @@
                 if (drawerLayout != null && drawerLayout.isDrawerOpen()) {
                     drawerLayout.closeDrawer();
                 }
-                if (datas != null) datas.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(true);
+                reload(true);
             }
         });
         emptyView = root.findViewById(R.id.emptyView);
@@ -258,6 +259,9 @@
 
         // The adapter is rebuilt together with the list on every onCreateView, so a reused root
         // never shows rows from a previous visit.
+        // Replies still in flight from a previous visit would otherwise append into the new list,
+        // because the response callback reads the datas field.
+        loadGeneration++;
         datas = new ArrayList<>();
         adapter = new SdlistAdapter(datas, manageActivity);
         list.setAdapter(adapter);
@@ -272,31 +276,24 @@
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3);
         // The refresh reloads without the progress dialog because the swipe spinner is already
-        // showing; the spinner is hidden after a fixed 1.5 s whether or not the response has
-        // arrived.
+        // showing; the spinner is hidden by the response callback once the reply for this load
+        // arrives, whether or not it succeeded.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (datas != null) datas.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1500); // 延时1.5秒
+                reload(false);
             }
         });
 
-        // Only callBackOk triggers a load; callBackTimeOk just stores the newer coordinates for
-        // the next request.
+        // Only callBackOk triggers a load, and it starts the list over from page 1 so a later fix
+        // replaces the rows instead of appending the current page again; callBackTimeOk just
+        // stores the newer coordinates for the next request.
         BaiduLocationUtil6.ListenCallBack callback = new BaiduLocationUtil6.ListenCallBack() {
             @Override
             public void callBackOk(BaiduLocationUtil6 util6, BDLocation bdLocation) {
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
-                initData(true);
+                reload(true);
                 super.callBackOk(util6, bdLocation);
             }
 
@@ -320,20 +317,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when no page is loading, the list has rows and the last row is visible;
-                // with 20 rows, getLastVisiblePosition() of 19 satisfies 19 >= 19.
-                if (!isLoadingMore && list.getCount() != 0 && list.getLastVisiblePosition() >= list.getCount() - 1) {
-                    if (mCustomerModel != null) {
-                        // Reads the first row of Table; another page is requested only when its
-                        // IsLastPage equals 1.
-                        if (mCustomerModel.Table != null && mCustomerModel.Table.get(0).IsLastPage == 1) {
-                            footView.setVisibility(View.VISIBLE);
-                            isLoadingMore = true;
-                            pageIndex++;
-                            list.setSelection(list.getCount());
-                            initData(false);
-                        }
-                    }
+                // Fires when the list has rows and the last row is visible; with 20 rows,
+                // getLastVisiblePosition() of 19 satisfies 19 >= 19. loadMore itself skips the
+                // call while a page is loading or when the last response reports no further page.
+                if (list.getCount() != 0 && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -378,23 +366,84 @@
         } else {
             latitude = 0;
             longitude = 0;
-            initData(true);
-        }
-
-    }
-
-
-    /**
-     * Each call appends one page to datas, so callers clear datas and reset pageIndex first when
-     * they want a fresh list. The keyword is taken from tvKey at call time.
+            reload(true);
+        }
+
+    }
+
+    /**
+     * Empties the list and resets the paging state without sending a request. Responses to
+     * requests started before this call are dropped when they arrive.
+     */
+    private void resetList() {
+        loadGeneration++;
+        if (datas != null) datas.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        mCustomerModel = null;
+        isLoadingMore = false;
+        footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over: clears it and requests page 1 with the current keyword, switch and
+     * coordinates.
+     */
+    private void reload(boolean isShowProgress) {
+        resetList();
+        initData(isShowProgress);
+    }
+
+    /**
+     * True when the last response says another page exists, which it reports through the first
+     * row of Table having IsLastPage equal to 1; a missing or empty Table counts as no further
+     * page.
+     */
+    private boolean hasMorePages() {
+        return mCustomerModel != null && mCustomerModel.Table != null
+                && !mCustomerModel.Table.isEmpty() && mCustomerModel.Table.get(0).IsLastPage == 1;
+    }
+
+    /**
+     * Requests the page after the last loaded one, showing the footer while it loads. Does nothing
+     * while a next page is already loading or when there is no further page.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        footView.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        pageIndex++;
+        list.setSelection(list.getCount());
+        initData(false);
+    }
+
+    /**
+     * Called when a request fails: a failed next page steps pageIndex back so that the next scroll
+     * to the bottom asks for the same page instead of skipping it. A failed page 1 keeps it at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Each call appends one page to datas, so callers use reload when they want a fresh list. The
+     * keyword is taken from tvKey at call time. The page number and the load generation are
+     * captured when the request is built, so the response is matched to the request that asked
+     * for it.
      */
     private void initData(boolean isShowProgress) {
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         searchStr = tvKey.getText().toString();
         String url = DMSGlobalService.getAPIDownLoadReport(manageActivity);
 
         TableModel tableModel = new TableModel("SyncDown_Bas_Customer_Online20")
                 .addParams("KeyName", searchStr)
-                .addParams("PageIndex", pageIndex)
+                .addParams("PageIndex", requestedPage)
                 .addParams("Longitude", longitude)
                 .addParams("Latitude", latitude)
                 .addParams("OrderType", titleTop == 1 ? 51 : 53)
@@ -414,11 +463,18 @@
                 .setCallback(new DMSAsynTask.Callback() {
                     @Override
                     public void processing(DataResult dr) {
-                        // Drawer, footer and the paging flag are reset before the result is
-                        // checked, so a failed request also lets scrolling retry.
+                        // A reply to a request started before the latest fresh load belongs to a
+                        // list that has since been cleared, so it is dropped without touching the
+                        // rows, the views or the paging state, which the newer load now owns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Drawer, footer, refresh spinner and the paging flag are reset before the
+                        // result is checked, so a failed request also lets scrolling retry.
                         if (drawerLayout != null) drawerLayout.closeDrawer();
                         footView.setVisibility(View.GONE);
                         isLoadingMore = false;
+                        swipe.setRefreshing(false);
                         //方法代码段： 处理服务器返回的bean对象，或json对象
                         if (dr.isResult()) {
                             Type type = new TypeToken<BaseResModel<BaseModel>>() {
@@ -426,12 +482,14 @@
                             DMSGlobalService.jsonToObj(dr, type);
                             BaseResModel<BaseModel> res = (BaseResModel<BaseModel>) dr.getDatas();
                             if (!dr.isResult2()) {
+                                rollBackPage(requestedPage);
                                 DialogUtil.showToast(dr.getInfo());
                                 return;
                             }
                             if (res.isResult()) {
                                 mCustomerModel = res.getData().getSyncDown_Bas_Customer_Online20();
                             } else {
+                                rollBackPage(requestedPage);
                                 DialogUtil.showToast(res.getErrorMsg());
                                 return;
                             }
@@ -449,6 +507,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            rollBackPage(requestedPage);
                             DialogUtil.showToast(dr.getInfo());
                         }
                     }
@@ -550,9 +609,7 @@
         // Returning from location settings clears the list and restarts location; new rows come
         // from callBackOk, so if util6 is null the list stays empty.
         if (requestCode == 1315) {//刷新列表
-            if (datas != null) datas.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetList();
             Log.i("ok", "定位设置成功");
             if (util6 != null) {
                 util6.startLocation();
@@ -574,10 +631,7 @@
                 if (drawerLayout != null && drawerLayout.isDrawerOpen()) {
                     drawerLayout.closeDrawer();
                 }
-                if (datas != null) datas.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(true);
+                reload(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
